Every request in the tab list repeats the same six-way mapping from tab index to category code, and the three copies behave differently at the edges. A tab index outside the six known ones leaves the refresh or load-more indicator spinning with no request behind it. The first load asks for whatever page the fragment last reached, not page 1. An empty first page can push the page counter to 0. A tab that ran out of items is not offered more after a refresh. Paging should behave the same from every entry point, with one category table.

Today `startInit`, `onRefresh` and `onLoadMore` each hold their own `switch (mParam1)` with six cases. Every case is identical apart from the category string: "18", "19", "20", "22", "23" and "25", with "10" as the page size. The other differences are that the load-more copy raises `page` inside each case and calls `getDefaultPresenterMore` instead of `getDefaultPresenter`. That is three copies of one table, and any new tab or changed code has to be edited in three places and kept in the same order as the tab titles built in DrawingFragment. The duplication is the visible part. The more important issue is that the three entry points have drifted apart in how they treat paging state.

The first drift is in `startInit`. It sends `page` as it stands, while `onRefresh` sets `page = 1` before sending. `page` is a field of the fragment instance, and `initView` rebuilds `dataBeanList` and the adapter. When the view is recreated on the same instance, which probably happens when a pager tears a page's view down and builds it again, `page` still holds the last value. Take a tab that reached page 3 through two load-mores. When its view is rebuilt, `initData` calls `mPresenter.start()`, which calls `startInit`, and that requests page 3. `dataSuccess` then clears the list and fills it with page 3's items, so the tab shows its third page as if it were the first. The first load should always be a first-page request, exactly like a refresh.

The second drift affects an unknown tab index. The field comment already says any value other than 0 to 5 sends no request. Sending nothing is fine, but `onRefresh` and `onLoadMore` are SmartRefreshLayout callbacks. The layout has already started its header or footer animation and waits for `finishRefresh` or `finishLoadMore`, which only the presenter callbacks call. With `mParam1` equal to 6, a pull-down leaves the header spinning forever, and so does a pull-up with the footer. The gestures make no sense for such a tab, so they should not be offered at all. If one gets through anyway, it should be closed at once.

The third drift is in `noMore`, which always does `page--`. Its comment assumes it follows a load-more that raised `page`. If the presenter also reports an empty first page through `noMore`, which it probably does because the view contract has no separate empty callback, then after a refresh `page` goes from 1 to 0. The next load-more raises it back to 1 and asks for page 1 again through the load-more path, appending duplicates if any appear. The same case also never calls `finishRefresh`, so the header stays open. `endFailedLoad` already gets this right by undoing only when `isLoading()`. `noMore` should not undo a raise that never happened, and it should close whichever indicator is open.

The fourth drift comes from `finishLoadMoreWithNoMoreData`. It puts the footer into its no-more-data state, and nothing in this fragment ever takes it out. A refresh replaces the list with a fresh page 1, but the footer may still say there is nothing more, depending on what the no-argument `finishRefresh` does with that flag in this library version. I would rather not rely on that. Resetting the flag explicitly when a first-page request goes out makes the behaviour certain.

I want one lookup and one first-page path. A static `CATEGORY_IDS` array indexed by tab index replaces the three switches, and a `PAGE_SIZE` constant replaces the repeated "10". A small `categoryId()` returns the code for `mParam1`, or null when the index is negative or past the end of the table. A `requestFirstPage()` method sets `page = 1`, clears the no-more-data flag with `setNoMoreData(false)`, and calls `getDefaultPresenter(page, PAGE_SIZE, categoryId)`. If there is no category, it calls `finishRefresh()` and returns. Both `startInit` and `onRefresh` call `requestFirstPage()`, so they can no longer drift apart.

`onLoadMore` looks up the category too. On null it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page`. Otherwise it raises `page` and calls `getDefaultPresenterMore`, exactly as each case does now. In `initView`, right after the listeners are set, an unknown category disables both refresh and load-more on the layout, so the user never sees a gesture that cannot load anything. The early returns in the two callbacks stay as a backstop.

I considered a map from index to code, or keeping a single switch inside a helper. An array is simpler. The tab index is already a dense 0-based position, and the array order can be read directly against the tab titles. I also considered making the category code itself the fragment argument. That would change what `newInstance` stores, and DrawingFragment calls `newInstance(i, title[i])` with the index. The tab-index argument stays as it is and the translation stays in this class.

Here are the values under the present and new code. For tab 3 on first show, the present code sends page 1 with "10" and "22", and so does the new one: `requestFirstPage` sends `getDefaultPresenter(1, "10", "22")`. A load-more then sends `getDefaultPresenterMore(2, "10", "22")` in both versions. Nothing changes on the normal path. For the same tab rebuilt after reaching page 3, the present code sends `getDefaultPresenter(3, "10", "22")` and shows page 3 as the first page. The new code resets first and sends page 1.

For a tab built with index 6, the present code sends nothing on a pull-down and leaves the header open with `page` at 1. The new code disables both gestures when the view is built. If `onRefresh` were still triggered, `page` would be set to 1 and the header closed immediately. If `onLoadMore` were still triggered, the footer would be closed as having no more data and `page` would stay where it was.

For an empty first page reported through `noMore`, the present code moves `page` from 1 to 0, marks the footer as having no more data, and leaves the header open. The new code keeps `page` at 1 because the decrement now needs `page > 1`. It calls `finishRefresh()` alongside `finishLoadMoreWithNoMoreData()`, so both indicators settle. A `noMore` after a load-more of page 2 still returns `page` to 1, so the existing comment's example holds. Calling `finishRefresh()` when no refresh is running should be harmless, because the layout only acts on the state it is in.

The comments that describe the old switches become false and need rewording. That covers the `mParam1` comment about "startInit, onRefresh and onLoadMore", the `startInit` comment about "each case", the `page` comment, which should now say that `startInit` also resets it and that it never drops below 1, and the `noMore` comment. The `endFailedLoad` logic needs no change: a failed refresh leaves `page` at 1, and a failed load-more still gives its raised page back. `dataSuccess`, `dataMoreSuccess` and the click handler are untouched, and `newInstance` keeps its signature and argument keys.

A test should pin down the following. `CATEGORY_IDS` must match the six codes in tab order, so `getItem(0)` from the pager requests "18". `startInit` must send page 1 even after `page` has been raised. `noMore` on page 1 must leave `page` at 1. An out-of-range index must neither send a request nor leave an indicator running. The first item from the pager can be driven with a mocked presenter to check the arguments of `getDefaultPresenter` and `getDefaultPresenterMore`.

@@ -36,10 +36,20 @@
 public class DefaultFragment extends BaseFragmentState<DefaultContract.DefaultPresenter> implements DefaultContract.DefaultView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Tab index 0 to 5 read from the arguments; it selects the category code in startInit,
-     * onRefresh and onLoadMore, and any other value sends no request at all.
+    /**
+     * Category code sent for each tab index, in the order of the six tab titles built in
+     * DrawingFragment; mParam1 is the index into this table.
+     */
+    private static final String[] CATEGORY_IDS = {"18", "19", "20", "22", "23", "25"};
+    /**
+     * Number of items asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Tab index read from the arguments; it picks the category code from CATEGORY_IDS for every
+     * request, and an index outside that table sends no request and offers no refresh or
+     * load-more at all.
      */
     private int mParam1;
     private String mParam2;
@@ -84,6 +94,11 @@
         mPresenter = new DefaultPresenter(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // A tab index without a category can never load anything, so neither gesture is offered.
+        if (categoryId() == null) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         defaultRec.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DefaultAdapter(R.layout.home_item_1_layout);
         defaultRec.setAdapter(adapter);
@@ -100,34 +115,14 @@
 
     @Override
     public void startInit() {
-        // Each case sends the current page with a different category code; the six cases line up
-        // with the six tab titles built in DrawingFragment.
-        switch (mParam1) {
-            case 0:
-                mPresenter.getDefaultPresenter(page, "10", "18");
-                break;
-            case 1:
-                mPresenter.getDefaultPresenter(page, "10", "19");
-                break;
-            case 2:
-                mPresenter.getDefaultPresenter(page, "10", "20");
-                break;
-            case 3:
-                mPresenter.getDefaultPresenter(page, "10", "22");
-                break;
-            case 4:
-                mPresenter.getDefaultPresenter(page, "10", "23");
-                break;
-            case 5:
-                mPresenter.getDefaultPresenter(page, "10", "25");
-                break;
-
-        }
-    }
-
-    /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, onLoadMore raises it, and
-     * noMore or a failed load-more lowers it back.
+        // The first load always asks for page 1, even when the view is rebuilt on a fragment
+        // instance that kept the page it had reached before.
+        requestFirstPage();
+    }
+
+    /**
+     * Next page to request. It starts at 1, startInit and onRefresh reset it to 1, onLoadMore
+     * raises it, and noMore or a failed load-more lowers it back, never below 1.
      */
     private int page = 1;
     private List<HomeList.DataBean> dataBeanList;
@@ -157,8 +152,10 @@
     @Override
     public void noMore() {
         // onLoadMore already raised page, so an empty result takes it back: page 2 with no data
-        // returns page to 1, and the next load-more asks for page 2 again.
-        page--;
+        // returns page to 1, and the next load-more asks for page 2 again. An empty first page
+        // was never raised, so page stays at 1 instead of dropping to 0, and the refresh ends.
+        if (page > 1) page--;
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -214,62 +211,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, so the presenter receives the page being asked for;
-        // for an unknown mParam1 nothing is raised or sent.
-        switch (mParam1) {
-            case 0:
-                page++;
-                mPresenter.getDefaultPresenterMore(page, "10", "18");
-                break;
-            case 1:
-                page++;
-                mPresenter.getDefaultPresenterMore(page, "10", "19");
-                break;
-            case 2:
-                page++;
-                mPresenter.getDefaultPresenterMore(page, "10", "20");
-                break;
-            case 3:
-                page++;
-                mPresenter.getDefaultPresenterMore(page, "10", "22");
-                break;
-            case 4:
-                page++;
-                mPresenter.getDefaultPresenterMore(page, "10", "23");
-                break;
-            case 5:
-                page++;
-                mPresenter.getDefaultPresenterMore(page, "10", "25");
-                break;
-
-        }
+        String categoryId = categoryId();
+        // For an unknown mParam1 nothing is raised or sent, and the footer is closed at once
+        // instead of spinning with no request behind it.
+        if (categoryId == null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page is raised before the request, so the presenter receives the page being asked for.
+        page++;
+        mPresenter.getDefaultPresenterMore(page, PAGE_SIZE, categoryId);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first, so the refresh asks for page 1 and later load-mores continue from 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by startInit and onRefresh: resets page first, so the request asks for page 1 and
+     * later load-mores continue from 2.
+     */
+    private void requestFirstPage() {
         page = 1;
-        switch (mParam1) {
-            case 0:
-                mPresenter.getDefaultPresenter(page, "10", "18");
-                break;
-            case 1:
-                mPresenter.getDefaultPresenter(page, "10", "19");
-                break;
-            case 2:
-                mPresenter.getDefaultPresenter(page, "10", "20");
-                break;
-            case 3:
-                mPresenter.getDefaultPresenter(page, "10", "22");
-                break;
-            case 4:
-                mPresenter.getDefaultPresenter(page, "10", "23");
-                break;
-            case 5:
-                mPresenter.getDefaultPresenter(page, "10", "25");
-                break;
-
-        }
+        String categoryId = categoryId();
+        if (categoryId == null) {
+            // Nothing can be requested, so a pull that got through ends at once.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // A tab that reached its end before may have more items after starting over.
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getDefaultPresenter(page, PAGE_SIZE, categoryId);
+    }
+
+    /**
+     * Category code for mParam1, or null when the index has no entry in CATEGORY_IDS.
+     */
+    private String categoryId() {
+        if (mParam1 < 0 || mParam1 >= CATEGORY_IDS.length) return null;
+        return CATEGORY_IDS[mParam1];
     }
 }
